The transfer-in panel lets the user type any name into the referred-diagram box, and a reload shows whatever name the gate stores. Nothing tells the user when that name matches none of the existing reliability block diagrams, so a typo or a deleted diagram goes unnoticed. The panel should visibly flag a referred name that is not among the listed diagrams, and clear the flag once it matches.

The referred-diagram combo box is made editable on purpose, so the user can type a name that is not in the list. On each reload, updateDisplayedProperties rebuilds the list from presenter.getSortedTreeNamesList() and then calls setSelectedItem with the gate's getReferredTreeName(). An editable combo shows that name even when it is not in the list. The item listener forwards any String selection to rbdSetReferredTreeName without checking it. So a gate can refer to a diagram that no longer exists, or to one the user mistyped, and the panel looks exactly as it does for a valid reference. That gap is what I want to close.

I will make the "Referred RBD" label the indicator: red foreground and a tooltip when the selected name is missing, and the label's normal look otherwise. A small private helper decides this by walking the combo's items with getItemCount and getItemAt and comparing each to getSelectedItem. I call it in two places. One is the end of updateDisplayedProperties, after the label and combo are enabled, so every reload shows the right state. The other is the item listener, so typing a name and committing it, or picking one from the list, updates the flag at once. I considered rejecting unknown names or making the combo non-editable. That would change what reaches the presenter, and the code clearly means to allow free names. A passive warning leaves every presenter call exactly as it is today. The label's default colour comes from the look and feel, so the helper stores the label's foreground the first time it runs, before it has ever turned red, and restores that value later.

There are some edge cases. During a reload, removeAllItems leaves the selection null. The listener's instanceof guard already skips the presenter call, and the helper treats a null or empty selection as not missing. The first addItem selects a listed name, so intermediate calls never flag anything. The final call after setSelectedItem sets the real state. Comparison uses String.equals, so "Pump" and "pump" differ, the same way the presenter receives them. While the label is still disabled before the first reload, its foreground has no visible effect, and the first reload sets it correctly anyway.

For example, suppose the list is "Cooling" and "Power" and the gate refers to "Pumps". Today the combo shows "Pumps" and the label looks normal. With the helper, the label turns red and its tooltip reads "No reliability block diagram named Pumps". If the user then picks "Power", the listener sends "Power" to the presenter as before, and the label returns to its stored default with no tooltip. If the gate refers to "Cooling", nothing changes visually.

A test should reload the panel with a name outside the presenter's list and check the label's red foreground and tooltip. It should then select a listed name and check that both are reset. A reload with a null referred name should leave the label unflagged.

@@ -187,6 +187,8 @@
                     String name = (String) (treeNameComboBox.getSelectedItem());
                     presenter.rbdSetReferredTreeName(name);
                 }
+                // Flag a selected name that matches none of the listed diagrams.
+                updateMissingTreeWarning();
             }
         });
         GridBagConstraints gridBagConstraints5;
@@ -313,12 +315,49 @@
         this.referredTreeLabel.setEnabled(true);
         this.treeNameComboBox.setEnabled(true);
         treeNameComboBox.setOpaque(true);
+        updateMissingTreeWarning();
 
         // The color comes from the presenter, not from transferInGate.
         colorSelectionPanel.setColor(presenter.getEventBgColor());
 
         // Cleared only after every control holds the new gate's values.
         updating = false;
+    }
+
+    /**
+     * The referred-RBD label's foreground as first seen, restored when no warning is shown.
+     */
+    private Color referredTreeLabelForeground;
+
+    /**
+     * Colors the referred-RBD label red, with an explanatory tooltip, when the combo box shows a
+     * non-empty name that matches none of the listed diagrams; restores the label otherwise.
+     */
+    private void updateMissingTreeWarning()
+    {
+        if (referredTreeLabelForeground == null)
+        {
+            referredTreeLabelForeground = referredTreeLabel.getForeground();
+        }
+        Object selected = treeNameComboBox.getSelectedItem();
+        boolean missing = selected instanceof String && !((String) selected).isEmpty();
+        for (int i = 0; missing && i < treeNameComboBox.getItemCount(); i++)
+        {
+            if (selected.equals(treeNameComboBox.getItemAt(i)))
+            {
+                missing = false;
+            }
+        }
+        if (missing)
+        {
+            referredTreeLabel.setForeground(Color.RED);
+            referredTreeLabel.setToolTipText("No reliability block diagram named " + selected);
+        }
+        else
+        {
+            referredTreeLabel.setForeground(referredTreeLabelForeground);
+            referredTreeLabel.setToolTipText(null);
+        }
     }
 
     /**
